The paging list only asks for the next page when a scroll settles with the footer exactly as the last visible row, or when the footer is tapped. A first page too short to fill the screen therefore never loads more unless the user taps, and there is no way to start fetching a few rows before the bottom. Each scroll callback also prints an empty line to standard output. The list should request the next page whenever the footer is within reach, with an optional prefetch distance in rows set by the caller. A failed load must not retry itself in a loop.

Today the automatic path lives entirely in onScrollStateChanged. When the scroll state becomes IDLE or FLING, it compares view.getLastVisiblePosition() with view.getCount() - 1. Because getCount includes the footer, that equality holds only when the footer row is on screen. The flags noMore, isLoading() and another must also all be clear. The only other way to start a load is FooterClickListener. Meanwhile onScroll does nothing useful: it calls System.out.println() on every scroll tick, which floods stdout while the list moves.

The gap is a short first page. If the adapter's rows plus the footer fit inside the viewport, the list cannot scroll. The scroll state probably never leaves IDLE, so onScrollStateChanged is never called with a state the condition accepts. The footer sits there saying "show more" until someone taps it. Endless-list callers almost always want the list to keep requesting pages until it is full. The second gap is prefetch. The trigger is pinned to the footer itself, so a caller cannot start the request a few rows earlier to hide network latency.

The natural hook is onScroll. The framework calls it while the list moves and also at the end of a layout pass. That second call is what fixes the short-page case, because after the adapter is notified and the rows are laid out, onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. From those the last visible position is firstVisibleItem + visibleItemCount - 1. I guard visibleItemCount > 0 so that a list with no children, for example before an adapter is set, never computes a bogus position.

I do not start the load directly inside onScroll. That callback can run in the middle of layoutChildren. showLoading changes the footer text, and the caller's onLoadMore may well call notifyDataSetChanged synchronously. Touching the adapter or requesting layout from inside a layout pass invites warnings and inconsistent state. Instead, onScroll only notices that a load looks due and posts a Runnable. The Runnable re-reads getLastVisiblePosition() and getCount() on the next loop turn and decides again. A small scheduling helper removes any pending copy before posting, so a burst of onScroll calls during a fling collapses into one check.

The decision itself moves into one private predicate used by every path. It keeps the existing conditions: not noMore, not loading, not another. It compares lastVisible >= total - 1 - threshold instead of using equality. With the default threshold of 0 this matches today's rule exactly, because lastVisible can never exceed total - 1. For example, 20 data rows plus the footer give total 21. Under the present lines a load fires only at lastVisible 20. Under the new lines with threshold 0 it also fires only at 20. With a threshold of 3 it fires from lastVisible 17 on, since 17 >= 21 - 1 - 3.

The short-page case works like this. Take 5 data rows on a tall screen, so total is 6 and lastVisible is 5 right after layout. The present code does nothing until a tap. The new onScroll sees 5 >= 6 - 1 - 0 and posts the check, which shows the progress bar and calls onLoadMore. When the caller adds rows and calls finishLoading, another check runs. Loading repeats until the viewport is full or the caller calls markNoMore.

The predicate needs new guards because a load can now start without any user action. First, there must be at least one data row: total minus getHeaderViewsCount() minus getFooterViewsCount() must be positive. An adapter that holds nothing yet shows only the footer, which is the last visible row. Without this guard the list would fire load-more before the caller has even loaded page one, and that request is the caller's job. Second, loadMoreListener must be set. Otherwise showLoading would leave a spinner that nothing ever clears, and with layout-driven triggering that would happen on the first layout of any list whose listener is attached later. This also means a scroll that settles at the bottom with no listener no longer shows the spinner. That is a small visible difference, and I accept it because the spinner there was never going to go away.

The harder edge case is failure. stopLoading and finishLoading both call resetFooter today, so they are indistinguishable. Once layout can trigger loads, a caller whose request fails and who calls stopLoading would set the footer text back. That probably causes a relayout, onScroll fires, the footer is still in reach, and the same failing request goes out again, in a loop. So stopLoading, when a load is actually pending, sets a suspension flag that the predicate respects. The flag clears when the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged), when the footer is tapped, or when finishLoading reports success. That makes stopLoading mean "stopped, wait for the user" and finishLoading mean "done, keep going if there is room". Both still return the footer to its show-more text through resetFooter, which I leave alone.

finishLoading schedules a check after resetting. The caller may have notified the adapter before finishing, in which case the layout already ran while the state was still loading, and no further onScroll may come. The posted check covers that ordering. markHasMore also schedules a check, because re-adding the footer can put it straight into view. I deliberately leave the suspension alone there, so a caller that calls markHasMore right after a failure does not restart the loop. setIsAnother schedules a check when it is cleared, for the same reason: the footer may already be on screen when the block lifts. The flag's comment changes so that it says it blocks automatic loading from scrolling and layout. Tapping still works, as before.

The onScrollStateChanged path stays, now routed through the same helper. A scroll that ends at the bottom still loads in the same frame, as before, rather than waiting for a posted check. Keeping the IDLE-or-FLING filter there preserves its old timing. Touch-scroll movement is covered by onScroll anyway.

The threshold gets a public setter and getter because callers must be able to set it by name. A negative value would make the comparison demand a position beyond the end of the list, which would silently disable automatic loading. Rather than accept that, the setter throws IllegalArgumentException. Setting the threshold schedules a check so the new distance applies without waiting for a scroll. The default of 0 keeps every existing caller on today's footer-visible rule.

I considered driving the short-page fill from a DataSetObserver registered on the adapter. That means overriding setAdapter, unregistering observers when the adapter is swapped, and still waiting for layout before positions are meaningful. onScroll already arrives after layout with the right numbers, so it is the simpler and more accurate hook. Equally, I did not make stopLoading show an error text: there is no failure string among the resources this class uses, and inventing one is out of scope.

Several comments have to follow the behaviour. The class header now describes the threshold, layout-driven loading and the wait after stopLoading. The onScrollStateChanged comment about count - 1 and the footer gives way to comments on the predicate and on why onScroll only posts. The setIsAnother comment changes as described. The field comments explain the threshold and the suspension.

A test should pin down several things. With threshold 0, a long list loads exactly when the footer becomes the last visible row. With 5 rows in a tall list, onLoadMore is called without any touch, and called again after finishLoading if there is still room. An empty adapter and a missing listener trigger nothing. After stopLoading, relayouts call onLoadMore no further times until a touch scroll or footer tap. A threshold of 3 fires at lastVisible 17 of 21. A negative threshold throws. No output reaches stdout while scrolling.

@@ -1,7 +1,10 @@
 /*
- * A ListView with a footer that asks for the next page. Scrolling until the footer is the last
- * visible item, or tapping the footer, shows a progress bar and calls OnLoadMoreListener. The
- * caller then calls finishLoading or stopLoading to return the footer to its "show more" text.
+ * A ListView with a footer that asks for the next page. When the last visible row comes within
+ * the preload threshold of the footer (by default: when the footer itself is visible), whether
+ * through scrolling or because a short page leaves it on screen, or when the footer is tapped,
+ * it shows a progress bar and calls OnLoadMoreListener. The caller then calls finishLoading or
+ * stopLoading to return the footer to its "show more" text. After stopLoading, automatic
+ * loading waits until the user scrolls or taps the footer.
  * markNoMore removes the footer and blocks further triggers, and markHasMore restores it.
  */
 package com.ixlario.base.views;
@@ -32,6 +35,16 @@
 	private OnLoadMoreListener loadMoreListener;
 	private ProgressBar progressBar;
 	private int state;
+	/** Number of rows before the footer at which the next page is requested automatically. **/
+	private int preloadThreshold = 0;
+	/** Set when a pending load is stopped, so a failing request is not retried in a loop. **/
+	private boolean autoLoadSuspended = false;
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadIfNeeded(getLastVisiblePosition(), getCount());
+		}
+	};
 
 	public boolean isLoading() {
 		return state == STATE_LOADING;
@@ -39,6 +52,22 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		this.loadMoreListener = l;
+	}
+
+	/**
+	 * Requests the next page once the last visible row is at most this many rows before the
+	 * footer. 0 waits until the footer itself is visible.
+	 */
+	public void setPreloadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.preloadThreshold = rows;
+		scheduleAutoLoadCheck();
+	}
+
+	public int getPreloadThreshold() {
+		return preloadThreshold;
 	}
 
 	public interface OnLoadMoreListener {
@@ -69,19 +98,24 @@
 		this.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so the last visible position equals count - 1 only
-				// when the footer row is on screen. The state check stops a second request while
-				// one is still pending.
-				if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !getIsNoMore() && !isLoading() && !isAnother()) {
-					showLoading();
-					triggerLoadMore();
+				// The user is moving the list again, so a load that was stopped may be retried.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadSuspended = false;
+				}
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+					autoLoadIfNeeded(view.getLastVisiblePosition(), view.getCount());
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				System.out.println();
+				// Called while the list moves and after each layout, so a short page that leaves
+				// the footer on screen is noticed too. This can run inside a layout pass, so the
+				// load itself is started from a posted check instead of from here.
+				if (visibleItemCount > 0
+						&& shouldAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+					scheduleAutoLoadCheck();
+				}
 			}
 		});
 	}
@@ -94,6 +128,33 @@
 		}
 	}
 
+	private boolean shouldAutoLoad(int lastVisible, int total) {
+		// total includes header and footer rows. Without a data row the first page has not
+		// arrived yet, and that load belongs to the caller rather than to this footer.
+		int dataRows = total - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0 || loadMoreListener == null) {
+			return false;
+		}
+		// The loading check stops a second request while one is still pending.
+		if (getIsNoMore() || isLoading() || isAnother() || autoLoadSuspended) {
+			return false;
+		}
+		// The last position is the footer, so a threshold of 0 means the footer is on screen.
+		return lastVisible >= total - 1 - preloadThreshold;
+	}
+
+	private void autoLoadIfNeeded(int lastVisible, int total) {
+		if (shouldAutoLoad(lastVisible, total)) {
+			showLoading();
+			triggerLoadMore();
+		}
+	}
+
+	private void scheduleAutoLoadCheck() {
+		removeCallbacks(autoLoadCheck);
+		post(autoLoadCheck);
+	}
+
 	private boolean getIsNoMore() {
 		return noMore;
 	}
@@ -103,7 +164,11 @@
 	}
 
 	public void finishLoading() {
+		autoLoadSuspended = false;
 		resetFooter();
+		// The new rows may still leave the footer within reach, so check again after they are
+		// laid out.
+		scheduleAutoLoadCheck();
 	}
 
 	private void showLoading() {
@@ -136,9 +201,15 @@
 			footerView.setVisibility(View.VISIBLE);
 			this.addFooterView(footerView);
 		}
+		scheduleAutoLoadCheck();
 	}
 
 	public void stopLoading() {
+		// A stopped load is usually a failed one. Retrying it on the next layout would repeat
+		// the failure in a loop, so automatic loading waits for a scroll or a tap.
+		if (isLoading()) {
+			autoLoadSuspended = true;
+		}
 		resetFooter();
 	}
 
@@ -159,6 +230,7 @@
 			// Taps are ignored while a load is pending, so each pending load starts only one
 			// request.
 			if (state != STATE_LOADING) {
+				autoLoadSuspended = false;
 				showLoading();
 				triggerLoadMore();
 			}
@@ -168,8 +240,12 @@
 
 	/** 为true时，禁止滑到底部时触发加载 **/
 	public void setIsAnother(boolean b) {
-		// This flag blocks only the scroll trigger. Tapping the footer still starts a load.
+		// This flag blocks only automatic loading from scrolling and layout. Tapping the footer
+		// still starts a load.
 		this.another = b;
+		if (!b) {
+			scheduleAutoLoadCheck();
+		}
 	}
 
 	private boolean isAnother() {
